The recommended-user list always draws a divider below its final item, leaving a stray line with nothing beneath it. Let a screen choose to leave out that one divider, even after the list is already showing. Screens that don't ask for this should look as they do today.

The loop in onDraw runs over every child of the RecyclerView and computes a dividerTop for each one, with no check on which item the child represents. The final item therefore gets a divider just like the others, although nothing follows it to be separated from. A screen has no means of turning that off. RecommendUserModalViewFragment already configures the decoration in an apply block straight after constructing it, so a mutable property that defaults to the present behaviour fits that style and leaves the constructor call valid.

The tempting shortcut is to stop the loop at childCount - 1, but that picks the last attached child, not the last item. In a list of 20 items where positions 0 to 7 are on screen, it would drop the divider under position 7 while position 8 is about to scroll in, and the line would flicker during scrolling. I compare getChildAdapterPosition with state.itemCount - 1 instead. With the option off, those eight children keep all their dividers, and only position 19 loses its own once it comes into view. For a list of three visible items, the present code handles positions 0, 1 and 2 alike; with the option off, position 2 is skipped.

A child that is animating out after its removal can report NO_POSITION, which is -1. That equals state.itemCount - 1 only when the list has become empty, and then hiding the line under the departing row is reasonable. In a non-empty list such a child keeps its divider while it fades. The skip has to be a continue rather than a return, because child order need not follow adapter order while animations run.

Changing the property while the list is on screen has to show at once, so the setter calls recyclerView.invalidate() when the value really changes. A redraw is enough, since the property affects only drawing and no item offsets. The header comment promises a divider below each visible child, so it needs to mention the exception. A test should pin down that the default still draws below every child, that switching the option off omits only the final item's divider, and that a partly scrolled list keeps the divider under its lowest visible child.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider below each visible child of the recommended-user list. The paint's colour comes
+ * Draws a divider below each visible child of the recommended-user list; the one below the list's
+ * last item can be switched off. The paint's colour comes
  * from a resource, and the spacing is passed on to the base decoration. Each divider starts 76dp
  * in from the list's left padding and ends at its right padding.
  */
@@ -27,6 +28,17 @@
     
     private val paint = Paint()
 
+    /**
+     * 是否在列表最后一项下方绘制分割线，默认绘制
+     */
+    var drawDividerAfterLastItem: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                recyclerView.invalidate()
+            }
+        }
+
     init {
         paint.isAntiAlias = true
         paint.color = ContextCompat.getColor(recyclerView.context, 2131624081)
@@ -48,6 +60,12 @@
             val dividerStart = UIUtils.dip2Px(recyclerView.context, 76.0f).toInt()
             // A null child stops drawing for all remaining children, not just the current one.
             val childView = view.getChildAt(i) ?: return
+            // Compares adapter positions, so that the lowest visible child keeps its divider while
+            // more items follow below the visible area.
+            if (!drawDividerAfterLastItem &&
+                view.getChildAdapterPosition(childView) == state.itemCount - 1) {
+                continue
+            }
             val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
             val dividerTop = childView.bottom + layoutParams.bottomMargin
 
